The approve screen's automatic reload countdown outlives the error it was started for. When data arrives or the screen goes idle, only the reload is cancelled, and the countdown itself keeps publishing remaining seconds. When an error arrives after the two retries are used up, nothing is cancelled, so a countdown still running can reload after the retry limit was announced. In all three cases the countdown and its reload should end at once, and the published value should finish at 0, without a reload, instead of freezing partway. Starting a retry must work as before.

A running countdown consists of two subscriptions kept on the view model. `countdownDisposable` holds the ticks that push remaining seconds into the `countdown` relay, and `countdownObserver` watches that relay and reloads on the value 0. The Data and Idle branches dispose only `countdownObserver`. That prevents the reload, but the ticks continue to publish values that no longer mean anything. The branch that emits `ScreenEvent.Error.RetryLimitReached` disposes neither of them, which is worse, because there the reload itself survives.

Take `retryCount` at 0, an Error, and then Data four seconds later, when the relay holds 6. Today the route command is sent, progress is hidden and the reload is cancelled, yet the relay still goes through 5, 4, 3, 2, 1 and 0 over the next six seconds. With the new behaviour both subscriptions are disposed while Data is being handled, and the relay receives a single 0 straight away. No reload happens in either version, but the countdown no longer runs on behind a screen that has already succeeded.

The retry limit case needs errors that arrive close together, which is probably possible if the user can reload by hand during a countdown. Two errors raise `retryCount` from 0 to 2, and the second one starts a fresh countdown. If a third Error arrives while the relay holds 8, the present code only announces the limit, and eight seconds later the value 0 still triggers a reload. I want the countdown stopped before `RetryLimitReached` is emitted, so that nothing reloads the screen after that event.

Disposing the ticks alone would create a new problem. The relay would keep 6 or 8 as its last value, and a view that renders it would probably show a frozen number. Today an abandoned countdown at least arrives at 0. I therefore push 0 as the final value, after the reload observer has been disposed, so that this 0 cannot cause a reload. Pushing an empty wrapper is the other candidate, since a comment here mentions one as the relay's initial value, but 0 is already the value on which every full countdown ends. Whatever else reads the relay should still be checked for a reaction to 0, although it already receives that value today, only later.

The final 0 must be sent only when a countdown was really cut short. A Data state on a screen that never failed should publish nothing, and neither should one that follows a countdown which ran to its end. I read `isDisposed` on the tick subscription before disposing it. RxJava's lambda observer reports itself as disposed once its source has completed, so a finished countdown is not mistaken for a running one.

Starting a retry also has to clear the previous pair, but it must not send that 0, because a view would see 0 flash up just before the new start value of 10. For that reason I separate disposing the two subscriptions from ending a countdown, and the retry path uses only the disposal. It now happens in one step before `retryCount` is incremented, instead of being split around the start of the new ticks. The old reload observer is then gone before 10 is pushed, which does no harm because only 0 reloads.

The consumer cannot remember the countdown itself, because the view model creates a new `ApproveLoadingConsumer` for every state it handles. The subscriptions have to stay in the existing view model fields, and the constructor and `accept` keep their signatures. I leave `retryCount` alone: whether success should grant new retries is a separate question. One narrow race remains, since a tick already being delivered on another thread could land just after the final 0, but with the reload observer disposed it could not cause a reload.

Tests should run on a controlled scheduler. One should send Error, advance four seconds, send Data, and expect exactly one further relay value, 0, with no call to `reload`; the same test applies to Idle. Another should send three errors during running countdowns and expect `RetryLimitReached` with no later reload. A third should check that a second Error within the limit publishes 10 with no 0 before it, and a fourth that Data without any earlier error publishes nothing on the relay.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each screen state. Data moves on to the approved route and stops the automatic reload,
- * Idle hides progress and stops it, and Error starts a countdown that calls reload when it reaches
- * zero. The countdown uses the view model's countdown relay, retry counter and two subscription
- * fields, so this consumer keeps no state of its own between calls.
+ * Reacts to each screen state. Data moves on to the approved route and Idle hides progress, and both
+ * end a running countdown together with its automatic reload. Error starts a countdown that calls
+ * reload when it reaches zero, or ends a running one once the retries are used up. The countdown
+ * uses the view model's countdown relay, retry counter and two subscription fields, so this consumer
+ * keeps no state of its own between calls.
  */
 package exchange.approve
 
@@ -22,17 +23,11 @@
         if (isData) {
             Qp.i_2.c(presenter.routeCommand, ExchangeApprovedRoute)
             ProgressCommands.hide(presenter.progressCommand)
-            val observer = presenter.countdownObserver
-            if (observer != null) {
-                observer.dispose()
-            }
+            stopCountdown()
         } else if (result is DataState.Error) {
             // At most two times, a ten second countdown is started.
             if (presenter.retryCount < 2) {
-                val previousTicks = presenter.countdownDisposable
-                if (previousTicks != null) {
-                    previousTicks.dispose()
-                }
+                disposeCountdown()
                 presenter.retryCount++
                 val start = DataWrapper(10L)
                 val countdown = presenter.countdown
@@ -48,10 +43,6 @@
                 ticks.subscribe(tickObserver)
                 presenter.countdownDisposable = tickObserver
 
-                val previousObserver = presenter.countdownObserver
-                if (previousObserver != null) {
-                    previousObserver.dispose()
-                }
                 val countdownUpdates = RxSchedulers.observeOnMain(RxSchedulers.subscribeOnIo(countdown.hide()))
                 // Only the value 0 reloads; the start value 10 and the relay's initial empty
                 // wrapper do not.
@@ -59,14 +50,31 @@
                 countdownUpdates.subscribe(countdownObserver)
                 presenter.countdownObserver = countdownObserver
             } else {
+                // A countdown still running here would reload after the limit was announced.
+                stopCountdown()
                 presenter.screenEvents.accept(ScreenEvent.Error.RetryLimitReached)
             }
         } else if (result is DataState.Idle) {
             ProgressCommands.hide(presenter.progressCommand)
-            val observer = presenter.countdownObserver
-            if (observer != null) {
-                observer.dispose()
-            }
+            stopCountdown()
         }
     }
+
+    private fun stopCountdown() {
+        val ticks = presenter.countdownDisposable
+        // Ticks that ran to their end count as disposed, so only a countdown cut short is true here.
+        val wasTicking = ticks != null && !ticks.isDisposed
+        disposeCountdown()
+        // The relay ends on 0 as after a full countdown, instead of keeping the last tick. The
+        // reload observer is already disposed, so this 0 does not reload.
+        if (wasTicking) {
+            presenter.countdown.accept(DataWrapper(0L))
+        }
+    }
+
+    // Leaves the relay untouched, so a new countdown can start without a 0 in between.
+    private fun disposeCountdown() {
+        presenter.countdownObserver?.dispose()
+        presenter.countdownDisposable?.dispose()
+    }
 }
